The refresh and load-more actions of the sign-in list are harder to follow than they should be. In both, everything that happens after the request is nested inside the response lambda. The refresh action also writes the day and ticket totals separately in each branch, and its two "zero" values come from different places: an integer constant turned into text for days, and a bare literal for tickets. Simplify this so the totals and their empty value are each defined once and both actions read straight down. What the screen shows must not change.

The refresh action does three jobs in one nested expression. It requests page 1, decides what the rows and the two totals should show, and reports the result to the helper. All of that sits inside a `?.let` hung on the `await` call, so the `if`/`else` starts two levels deeper than the request it depends on. Load-more has the same shape with a smaller body.

The real duplication is in the totals. `tvTotalDays` and `tvTotalTickets` are each assigned in both branches of the refresh, four assignments for what is one operation: show a pair of totals. Anyone who changes how totals are presented has to find both pairs and keep them in step, and nothing in the code ties them together.

The empty value is more awkward still. `DEFAULT_COUNT` is an `Int`, used only through the template `"${DEFAULT_COUNT}"`, while the ticket total next to it is the literal `"0"`. The constant's own comment has to explain that it covers one field and not the other. If someone changed the constant expecting the empty state to follow, only the day total would move. Both fields take text, so the constant should be text and serve both. I'm calling it `EMPTY_TOTAL` because it is what an empty refresh displays, not a count used in any arithmetic. The old constant is private, so replacing it cannot affect other classes.

For the totals I want one small private function, `showSignTotals`, which takes the two texts and assigns the two views. Its parameters are `CharSequence?`, which is what a text view's `text` property accepts, so the response fields can be passed exactly as they are assigned today, including a null if the server leaves one out. The function deliberately substitutes nothing for null. Falling back to zero there would change what the screen shows, and the decision to show zeros belongs to the empty-list branch.

For the nesting, I bind the awaited response to a local and leave the coroutine with `?: return@mainScope` when it is null. That matches the safe call: today a null response skips the whole `let` body, and with the early return it skips the same statements. The error lambdas stay attached to their `await` calls, so `showLoadSirErrorDefault` still belongs to refresh and `onLoadError` to load-more. The labelled return matters because it leaves only the block passed to `mainScope`.

I considered folding both actions into one loader parameterised by a refresh flag, since both call `MineApi.getSignList(pageIndex)` and both check the list. I don't think it pays. They differ in how the page index is set, in the error callback, in `refresh` versus `addAll`, in the totals and in the finishing call. A shared function would be mostly conditionals or a long row of lambdas, harder to read than two short straight sequences. I also considered moving each body into its own method, but the bodies run inside `loadHelper.apply`, and calls such as `finishRefresh` probably resolve against that receiver. Leaving them where they are avoids changing what those names refer to.

Take a refresh whose response has two items, `signinDays` of "12" and `totalTicket` of "30". At present the rows are replaced, the views receive "12" and "30", `finishRefresh(2)` is called and the success state is shown. Under the new lines `adapter.refresh` runs first, `showSignTotals("12", "30")` sets the same texts, and the same two calls follow in the same order.

Now take a refresh whose list is empty while `signinDays` is still "12". At present the response's total is ignored, both views show "0", and `finishRefresh(0)` is called. Under the new lines `showSignTotals(EMPTY_TOTAL, EMPTY_TOTAL)` shows the same "0" in both, and the size passed is again 0. With a null list the views also show "0" and `finishRefresh` receives null, because the `?.size` stays. I keep that distinction between 0 and null, since the helper may treat the two differently. The empty branch still does not touch the adapter, and I am not altering that here.

Load-more keeps its own edge cases. A page with no items adds nothing but still calls `finishLoadMore` with 0, or with null when the list is absent. The index is advanced before the request, and a null response still ends the action without `finishLoadMore`. Whether the index ought to step back after a failure is a separate question, probably one for the helper behind `onLoadError`, so I leave it alone. The header comment should mention the early stop, since it currently says without qualification that both actions report a count.

A test should pin the observable results: the two texts after a refresh with items, with an empty list and with a null list; the size handed to `finishRefresh` in each case; and that a null response leaves the totals as they were and calls neither finishing method. For load-more, it should check that items are appended and the totals are not written. The route string "/mine/FragmentSignList", which `FragmentToSign` uses to open this screen, is not involved.

@@ -3,8 +3,8 @@
  * FragmentRefreshList. The base class supplies the loadHelper, adapter and page index. The
  * overrides hand it the views, the divider and the row provider, and onLazyInitRefreshManager
  * wires up the refresh and load-more actions. Refresh resets to page 1, replaces the rows and
- * updates the totals. Load-more advances the page and appends rows, and both report the received
- * item count back to the helper.
+ * updates the totals. Load-more advances the page and appends rows. Either action stops when its
+ * request yields no response; otherwise it reports the received item count back to the helper.
  */
 package com.frame.mine.page.sign
 
@@ -32,10 +32,9 @@
 
     companion object {
         /**
-         * Shown as the day total when a refresh returns no list items; the ticket total uses a
-         * literal "0" instead.
+         * Shown as both the day total and the ticket total when a refresh returns no list items.
          */
-        private const val DEFAULT_COUNT = 0
+        private const val EMPTY_TOTAL = "0"
     }
 
     /**
@@ -75,6 +74,15 @@
         adapter.register(SignListItem::class.java, SignListItemProvider())
     }
 
+    /**
+     * Writes both totals above the list. The texts are shown as given; the caller decides when
+     * EMPTY_TOTAL applies.
+     */
+    private fun showSignTotals(days: CharSequence?, tickets: CharSequence?) {
+        viewBinding.tvTotalDays.text = days
+        viewBinding.tvTotalTickets.text = tickets
+    }
+
     override fun onLazyInitRefreshManager() {
         loadHelper.apply {
             setRefreshAction {
@@ -83,33 +91,29 @@
                     // The page index is reset before the request so the request asks for page 1
                     // and later load-more calls continue from there.
                     pageIndex = 1
-                    MineApi.getSignList(pageIndex)
-                        .await { showLoadSirErrorDefault() }?.let {
-                            if (!it.list.isNullOrEmpty()) {
-                                adapter.refresh(it.list.primary())
-                                viewBinding.tvTotalDays.text = it.signinDays
-                                viewBinding.tvTotalTickets.text = it.totalTicket
-                            } else {
-                                viewBinding.tvTotalDays.text = "${DEFAULT_COUNT}"
-                                viewBinding.tvTotalTickets.text = "0"
-                            }
-                            // Passes the item count, or null when the response carries no list.
-                            finishRefresh(it.list?.size)
-                            showLoadSirSuccess()
-                        }
+                    val signPage = MineApi.getSignList(pageIndex)
+                        .await { showLoadSirErrorDefault() } ?: return@mainScope
+                    if (!signPage.list.isNullOrEmpty()) {
+                        adapter.refresh(signPage.list.primary())
+                        showSignTotals(signPage.signinDays, signPage.totalTicket)
+                    } else {
+                        showSignTotals(EMPTY_TOTAL, EMPTY_TOTAL)
+                    }
+                    // Passes the item count, or null when the response carries no list.
+                    finishRefresh(signPage.list?.size)
+                    showLoadSirSuccess()
                 }
             }
             setLoadMoreAction {
                 lifecycleScope.mainScope {
                     // The index is advanced before the request, so the call asks for the new page.
                     incrementPageIndex()
-                    MineApi.getSignList(pageIndex)
-                        .await { onLoadError() }?.let {
-                            if (!it.list.isNullOrEmpty()) {
-                                adapter.addAll(it.list.primary())
-                            }
-                            finishLoadMore(it.list?.size)
-                        }
+                    val signPage = MineApi.getSignList(pageIndex)
+                        .await { onLoadError() } ?: return@mainScope
+                    if (!signPage.list.isNullOrEmpty()) {
+                        adapter.addAll(signPage.list.primary())
+                    }
+                    finishLoadMore(signPage.list?.size)
                 }
             }
         }
